The player's control calls in AndroidWebContainerAudioPlayer each spell out the same ending by hand: take a state snapshot, notify the listener, return the snapshot. The two seek calls also repeat the whole player lookup, duration check and error handling, and differ only in how they work out the target position. A change to how state is reported, or to when seeking is allowed, has to be made in several places and can easily miss one. Please remove this repetition. Returned states, listener notifications, seek positions and the public functions must all stay exactly as they are.

Six public functions end in the same three statements: play, pause, resume, seek, seekToSeconds and stop. Each assigns stateSnapshot() to a local, calls emitState(), and returns the local. The order carries meaning, because the caller gets the state as it was before the listener ran, while the listener gets its own snapshot. Only play has a comment that says the two are built separately. In the other five functions a reader has to work out whether the sequence is deliberate.

The two seek functions share much more than their ending. Both clear didFinish, open a runCatching block, return early from it when mediaPlayer is null, read player.duration, and go on only when that duration is greater than 0. The real difference is one expression. seek multiplies the duration by a fraction clamped to the range 0.0 to 1.0, and seekToSeconds converts seconds to milliseconds and clamps the result between 0 and the duration. Everything around that expression is a copy.

The cost of this shows up in maintenance. If the seek guard ever has to change, for example to treat some durations differently, both functions must change in the same way, and nothing ties them together. The reporting sequence is worse, with six copies. A new control call would have to copy it again, and swapping two of its statements would compile without complaint while quietly changing what the caller receives.

I want one private function, publishState, to own the reporting sequence, and a second one, seekWithinDuration, to own the seek procedure. seekWithinDuration takes a function from the duration in milliseconds to the target position in milliseconds. seek and seekToSeconds then contain only their own arithmetic, and the remaining functions finish with return publishState(). The note about the separately built snapshots moves from play to publishState, where it covers every caller.

A tempting simplification is to build one snapshot, hand it to the listener and return the same object. I reject that because JSONObject is mutable. If a listener added or changed a key, the caller of pause or seek would see the result, which cannot happen through the snapshot today. It would also mean changing emitState, which builds its own snapshot and is also the path for the ticker updates. publishState therefore keeps both calls in their present order, snapshot first and notification second.

Another option is to express seek through seekToSeconds, or the reverse, without any new function. That would need the duration to be read once for the conversion and again inside the other function. The position would also go from milliseconds to seconds and back through floating point, and since toInt() truncates, such a round trip could land one millisecond lower than today. Passing the calculation in as a lambda avoids both problems, because each formula stays exactly as it is written now.

I also considered one wrapper that takes an arbitrary action and then reports, used by all six functions. The shared part outside the seeks is only the ending, though. pause and resume do their own work on the player, stop clears activeTrackId and activeDurationSec after its teardown, and play has its own failure handling. Forcing those into a common action parameter would hide their differences to save very little, so they share only the last step.

The position of the duration check matters for correctness. seekToSeconds uses coerceIn(0, durationMs), which throws IllegalArgumentException when durationMs is negative. The present code never reaches that call with such a value, because the check for a duration greater than 0 comes first. seekWithinDuration makes the same check before it invokes the lambda, so the lambda can rely on a positive duration. The calculation also stays inside runCatching, so an exception from it or from the player is swallowed just as it is now.

Some example values confirm that the arithmetic is unchanged. On a track of 200000 ms, seek(0.25) computes 50000 under the present code, and the lambda computes the same product and passes 50000 to seekTo. For seekToSeconds(250.0) on that track, the conversion gives 250000, the clamp lowers it to 200000, and both versions seek to 200000. A negative argument such as seekToSeconds(-3.0) is raised to 0.0 first and gives 0 in both. With no player, neither version calls seekTo, yet both clear didFinish, notify the listener and return a snapshot.

Failure in the listener needs the same care. emitState invokes the listener synchronously and does not catch anything, and in the seek functions it runs after the runCatching block has closed. An exception thrown by a listener therefore reaches the caller today. publishState has to be called outside runCatching in seekWithinDuration so that this remains true. If it were called inside, listener errors would vanish, and the function would have no snapshot to return in that case.

Nothing changes for code outside the class. Both new functions are private, and the signatures of the six control calls stay as they are. The rest of the program calls setVoiceCallMixing on the shared instance, with true and with false, and that function needs no change either. The existing documentation of seek still holds, since the fraction is clamped in the same way and nothing is sought without a player or with a duration of 0 or less. The comment about the 250.0 s example stays beside the expression it explains.

A test should pin down the contract rather than the new structure. With a fake or mocked player that reports a duration of 200000, it should check that the two example seeks pass 50000 and 200000 to seekTo. With a duration of -1, seekTo should not be called at all, and the listener should still be notified exactly once per call. One more case is worth having: a listener that writes an extra key into the object it receives, followed by an assertion that the object returned from the control call lacks that key. That case would catch anyone who later merges the two snapshots into one.

@@ -170,11 +170,7 @@
             cleanupActiveTempAudioFile()
         }
 
-        // The returned snapshot and the one sent to the listener are built separately from the
-        // same state.
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        return publishState()
     }
 
     /**
@@ -189,9 +185,7 @@
                 mediaPlayer?.pause()
             }
         }
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        return publishState()
     }
 
     /**
@@ -206,9 +200,7 @@
                 startProgressTicker()
             }
         }
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        return publishState()
     }
 
     /**
@@ -216,35 +208,15 @@
      * 50000. Nothing happens with no player or a duration of 0 or less.
      */
     fun seek(fraction: Double): JSONObject {
-        didFinish = false
-        runCatching {
-            val player = mediaPlayer ?: return@runCatching
-            val durationMs = player.duration
-            if (durationMs > 0) {
-                val next = (durationMs * fraction.coerceIn(0.0, 1.0)).toInt()
-                player.seekTo(next)
-            }
-        }
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        return seekWithinDuration { durationMs -> (durationMs * fraction.coerceIn(0.0, 1.0)).toInt() }
     }
 
     fun seekToSeconds(seconds: Double): JSONObject {
-        didFinish = false
-        runCatching {
-            val player = mediaPlayer ?: return@runCatching
-            val durationMs = player.duration
-            if (durationMs > 0) {
-                // Clamped to 0 below and to the duration above, so 250.0 s on a 200000 ms track
-                // seeks to 200000.
-                val next = (seconds.coerceAtLeast(0.0) * 1000.0).toInt().coerceIn(0, durationMs)
-                player.seekTo(next)
-            }
-        }
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        // Clamped to 0 below and to the duration above, so 250.0 s on a 200000 ms track
+        // seeks to 200000.
+        return seekWithinDuration { durationMs ->
+            (seconds.coerceAtLeast(0.0) * 1000.0).toInt().coerceIn(0, durationMs)
+        }
     }
 
     /**
@@ -255,9 +227,7 @@
         stopInternal()
         activeTrackId = null
         activeDurationSec = 0.0
-        val snapshot = stateSnapshot()
-        emitState()
-        return snapshot
+        return publishState()
     }
 
     /**
@@ -544,6 +514,32 @@
         runCatching { am.abandonAudioFocusRequest(request) }
     }
 
+    /**
+     * Seeks to the position in ms that targetMs computes from the player's duration in ms.
+     * targetMs runs only with a player and a duration above 0; the state is published either way.
+     */
+    private fun seekWithinDuration(targetMs: (durationMs: Int) -> Int): JSONObject {
+        didFinish = false
+        runCatching {
+            val player = mediaPlayer ?: return@runCatching
+            val durationMs = player.duration
+            if (durationMs > 0) {
+                player.seekTo(targetMs(durationMs))
+            }
+        }
+        return publishState()
+    }
+
+    /**
+     * Common ending of the control calls. The returned snapshot is taken before the listener runs,
+     * and the one sent to the listener is built separately from the same state.
+     */
+    private fun publishState(): JSONObject {
+        val snapshot = stateSnapshot()
+        emitState()
+        return snapshot
+    }
+
     private fun emitState() {
         // The listener runs synchronously on whichever thread called, including the main looper
         // for ticker updates.
